When the configuration response carries a mark state percentage that is not a valid integer, the one-time decision is still made as if it were 10. An unreadable percentage should leave the state undecided for a later response. A missing or empty one should still count as 10.

The present code sets `percent` to 10, tries `umengPercent.toInt()`, and swallows the `NumberFormatException`. Two different situations therefore look the same afterwards: the server sent no percentage, or it sent one that cannot be read. For the first, 10 is a deliberate default. For the second, 10 is a guess that contradicts whatever the server meant. The header says the mark state is decided once, so that guess is not corrected by the next good response unless its percentage is 100 or more.

I want to separate the two cases where the value is parsed. An empty `umengPercent` is what `optString` returns for an absent key, so it skips parsing and keeps 10. A non-empty value goes through `toInt()`, and a failure returns from the method before the mark state is considered. Changing the fallback to 0 would be worse, because it would still feed an invented percentage into a lasting decision. Rejecting the whole response would also be wrong: the site URLs are stored just above and do not depend on this field. Returning at this point keeps those writes.

Take an undecided device that receives "30%". Today `toInt()` throws, `percent` stays 10, and the decision goes ahead with 10. With the new lines the method returns and the device stays undecided, so a later "30" is used as 30. An empty string gives 10 both before and after, and "150" still parses and reaches the `percent >= 100` branch. A number too large for an Int, or a value of only spaces, now counts as unreadable. An explicit JSON null probably reads as the text "null" on Android, so it would count as unreadable too.

The header comment needs a sentence about this case, and the comment beside the parsing must stop promising 10 for non-integers. The constructor is unchanged, so `ConfigPresenter` keeps passing the observer to `getConfigParams` as it does now. Tests should pin down that an undecided state survives "30%" while the URLs from the same response are stored, and that a valid percentage afterwards still settles it. I still have to check whether an existing test expects the old fallback for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Parses the remote configuration response and stores its engine keys, ad settings and site URLs
  * through SpManager. It then decides once whether the Umeng mark state is on. Every field is read
- * before any write, so a missing required field leaves all stored values untouched. Request errors
- * are ignored.
+ * before any write, so a missing required field leaves all stored values untouched. A percentage
+ * that is present but not an integer leaves the mark state as it is, so that a later response can
+ * still decide it. Request errors are ignored.
  */
 package com.zendarel.wzdq.presenter
 
@@ -41,13 +42,17 @@
             SpManager.setZjUrl(zjUrl)
             SpManager.setSharkUrl(syUrl)
 
-            // Falls back to 10 when the value is missing or not an integer, for example the empty
-            // string that optString returns for an absent key.
+            // Falls back to 10 only when the value is missing or empty. optString returns the empty
+            // string for an absent key.
             var percent = 10
-            try {
-                percent = umengPercent.toInt()
-            } catch (e: NumberFormatException) {
-
+            if (umengPercent.isNotEmpty()) {
+                try {
+                    percent = umengPercent.toInt()
+                } catch (e: NumberFormatException) {
+                    // The decision below is stored for good, so it must not rest on a value that
+                    // cannot be read. The settings above are already saved.
+                    return
+                }
             }
 
             // 百分比不小于100时直接开启，否则仅在未设置时随机决定一次
